The response wrapper keeps the raw body bytes and the Content-Type value, but gives callers no way to turn the body into text correctly. Today callers do `new String(resp.getBody())`, which decodes with the platform's default charset and ignores the charset the server declared. A reply sent as ISO-8859-1, or UTF-8 read on a machine with another default, comes out garbled. The response should be able to give its body as text decoded in the charset the server declared. It should use a caller-chosen fallback, or UTF-8, when none is declared or the name is unknown. The declared content type and charset should also be readable.

The constructor already reads the entity's Content-Type header and stores its full value in `contentType`, but nothing ever reads that field back. The body is kept as raw bytes in `body` once `readBody()` has drained the stream, and `getBody()` hands those bytes out unchanged. So the class knows which encoding the server used, yet every caller that wants text has to decode the bytes itself without that knowledge. ApiClient does `new String(resp.getBody())`, which uses the JVM default charset. That is the weakness: how the text is decoded depends on the machine the SDK runs on, not on what the server sent.

Take a concrete case. The server answers with `Content-Type: application/json; charset=ISO-8859-1` and the body contains the single byte 0xE9. On a JVM whose default is UTF-8, `new String(body)` produces the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. The intended text is "é". The reverse case is just as bad. The server sends UTF-8 "é" as the two bytes C3 A9 with no charset parameter, and the client runs on a Windows default such as windows-1252. Then `new String(body)` gives two characters, "Ã©". With the new behaviour, the first case decodes with ISO-8859-1 and yields "é". The second finds no declared charset, uses the UTF-8 fallback and also yields "é".

The fix belongs in this class because it is the only place that holds both the bytes and the header. I parse the charset once, in the constructor, next to where `contentType` is set. I keep it in a new `charset` field as the raw name string, not as a `Charset` object. Resolving the name in the constructor would force a choice about unknown names before the caller has a chance to supply a fallback. It would also make constructing a response fail or silently change for a header the caller may never care about. Keeping the string and resolving it late avoids both.

For the parsing I use what httpcore already offers on the `Header` the file works with: `getElements()` returns `HeaderElement`s, and each can look up a parameter by name with `getParameterByName("charset")`. This handles the quoting and whitespace rules of the header grammar, which a hand-written split on ";" and "=" would probably get wrong for values like `charset="utf-8"`. The basic implementation probably matches the parameter name without regard to case, so `Charset=UTF-8` is found as well. I keep this in a small private static helper, `charsetOf`. It returns the first non-empty charset value among the elements, or null when there is none. The new imports are `HeaderElement`, `NameValuePair` and `java.nio.charset.Charset`.

I could instead reach for a content-type helper class from newer httpcore versions. The file is written against `DefaultHttpClient` and the plain `Header` API, though, and I would rather not depend on a class whose presence in the bundled version still has to be checked. `Header.getElements()` has been part of the interface from the start.

The public side is `getBodyAsString(String fallbackCharset)` plus a no-argument `getBodyAsString()` that falls back to "UTF-8". UTF-8 is the sensible default for the JSON and text this SDK most likely exchanges. Strict HTTP/1.1 text defaults would say ISO-8859-1, which is why the fallback is a parameter rather than fixed. Resolution goes in this order. If a charset was declared and `Charset.forName` accepts it, use it. If the name is malformed or unsupported, `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that and use the fallback, because a server typo in a header should not make the body unreadable. A bad name passed as the fallback itself still throws. That is a programming error on the caller's side and should surface.

Decoding uses `new String(body, cs)` with a `Charset`, so no checked `UnsupportedEncodingException` enters the signature. That keeps callers as simple as they are today.

When `readBody()` has not been called, `body` is null. `getBody()` returns null in that state, and I make `getBodyAsString` do the same rather than reading the stream implicitly. Silently doing I/O from an accessor would be surprising. It would also mix two ways of consuming the stream: a caller could call `readBody()` afterwards and find it empty. Mirroring `getBody()` keeps the contract of "read first, then inspect" that ApiClient already follows.

An entity without a Content-Type header, or no entity at all, leaves `contentType` and `charset` null. The constructor already guards both with its `responseEntity != null && responseEntity.getContentType() != null` check, and I only add the charset assignment inside that block. In those cases the fallback applies. An empty body decodes to an empty string in any charset.

I also add `getContentType()` and `getCharset()` getters. Callers can then check, for instance, that a reply really is JSON before parsing it, or log which encoding was declared. `getCharset()` returns the name exactly as the server sent it, or null, so callers can tell "declared" apart from "fell back".

Nothing existing changes. `getBody()` still returns the same bytes. `readBody()` and the cookie handling are untouched. The constructor signature used by HttpSender stays the same and only gains one assignment inside an existing branch. Every existing call in ApiClient compiles and behaves as before. Moving its `new String(resp.getBody())` over to the new method is a separate, deliberate step for that class.

A test should build a response from a stub entity whose Content-Type is `text/plain; charset=ISO-8859-1` and whose content is the byte 0xE9. After `readBody()`, it should check that `getBodyAsString()` returns "é" and `getCharset()` returns "ISO-8859-1". A second case uses `application/json` with no parameter and the bytes C3 A9, and expects "é" through the UTF-8 fallback and a null `getCharset()`. A third declares `charset=bogus-name` and checks that the explicit fallback passed to `getBodyAsString` is used instead of an exception. A fourth checks that calling it before `readBody()` returns null. A null entity should give an empty string after `readBody()` and a null content type.

@@ -4,16 +4,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpResponseData {
    private int contentLength;
    private String contentType;
+   // charset name declared in the Content-Type header, or null when none is declared
+   private String charset;
    private Header[] headers;
    private org.apache.http.cookie.Cookie sessionCookie;
    private List cookies;
@@ -59,6 +64,7 @@
 	   stream = responseEntity == null ? new ByteArrayInputStream(new byte[0]) : responseEntity.getContent();
       if (responseEntity != null && responseEntity.getContentType() != null) {
     	  contentType = responseEntity.getContentType().getValue();
+    	  charset = charsetOf(responseEntity.getContentType());
       }
 
       headers = responseHeaders;
@@ -106,9 +112,58 @@
       return body;
    }
 
+   public String getContentType() {
+      return contentType;
+   }
+
+   public String getCharset() {
+      return charset;
+   }
+
+   // decodes the body with the declared charset, or UTF-8 when none is usable
+   public String getBodyAsString() {
+      return getBodyAsString("UTF-8");
+   }
+
+   // decodes the body with the declared charset, or the given fallback when none is usable;
+   // returns null, like getBody(), when readBody() has not been called
+   public String getBodyAsString(String fallbackCharset) {
+      if (body == null) {
+         return null;
+      }
+
+      Charset cs = null;
+      if (charset != null) {
+         try {
+            cs = Charset.forName(charset);
+         } catch (IllegalArgumentException e) {
+            // malformed or unsupported charset name: use the fallback
+            cs = null;
+         }
+      }
+
+      if (cs == null) {
+         cs = Charset.forName(fallbackCharset);
+      }
+
+      return new String(body, cs);
+   }
+
    public org.apache.http.cookie.Cookie getSessionCookie() {
 
       return sessionCookie;
    }
 
+   private static String charsetOf(Header contentTypeHeader) {
+      HeaderElement[] elements = contentTypeHeader.getElements();
+      for (HeaderElement element : elements) {
+         NameValuePair param = element.getParameterByName("charset");
+         if (param != null && param.getValue() != null && param.getValue().length() > 0) {
+            return param.getValue();
+         }
+      }
+
+      return null;
+   }
+
 }
